When a banner finishes loading, the adapter finds the MRAID WebView of the creative and hands it to the ad block controller, but nobody else can learn which WebView that was. Integrators who want to inspect or tune the creative's WebView have to search for it a second time.

Let a caller ask the adapter to tell it about that WebView, including when the banner was already loaded while the adapter was being constructed. After a new load, the WebView of the previous one must not be reported as current. Existing construction and ad blocking stay as they are.

In onAdLoaded the lookup callback receives adView, passes it to controller.attachView and then forgets it. That call is the only place where the adapter knows which WebView belongs to the creative, and no field or method keeps the result. Anyone else who needs the same WebView has to repeat the lookup with the same network view and the same md value from bannerConfig. The adapter already has the answer, so it should pass it on.

The timing decides the shape of the feature. The init block calls handleAdResult with adNetworkParams.loadedAd, so a loaded ad can probably reach onAdLoaded before the constructor has returned. A plain listener property set on the finished object would then miss the first banner, which is often the only one. I therefore want a registration method that also delivers a WebView that is already known. A constructor parameter would solve the timing too, but AmazonAdResolver and MediatorAdFactory both construct the adapter with adNetworkParams alone, so it would have to be threaded through them. With a method, those two calls stay exactly as they are.

The adapter needs two pieces of state: a reference to the last WebView it attached and the current listener. Both have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser could lose a WebView that was stored during construction. I will put that reason in a comment, because moving the fields later would look harmless. The WebView reference should be weak, since this feature only reports the view and should not keep a banner alive after everything else has dropped it.

Reporting happens right after controller.attachView(adView). In that order the listener sees a WebView that the controller has already received, and an exception from attachView still propagates as it does now, with nothing reported. The callback's argument may turn out to be nullable, so the private helper accepts a nullable WebView and returns early on null. The argument passed to attachView does not change.

A second load needs care. If the old reference survived, a listener registered after the second load could be given the first banner's WebView even though the lookup had found nothing for the new one. I clear the reference at the top of onAdLoaded, before super.onAdLoaded, so that code triggered by the superclass cannot read the stale value either. The listener itself survives, because a caller who registers once presumably wants every later banner as well.

Take a banner whose creative holds a WebView W1 and which loads during construction. Today attachView(W1) runs and nothing more can be learned from the adapter. With the new method, W1 is also stored, and a listener registered afterwards receives it before the registration call returns. Now suppose a second load finds no WebView. Today the callback simply has nothing to attach. In the new version the stored reference is null after that load, so a listener registered at that point receives nothing instead of W1.

Threads are the remaining question. The lookup may deliver its result on a different thread from the one that registers the listener, so both fields are volatile. Registration writes the listener and then reads the reference, while reporting writes the reference and then reads the listener. With that order a WebView cannot slip between the two, although in a tight race the listener may be called twice with the same view. I prefer that to calling foreign code while holding a lock. If the lookup can finish after a later load has begun, an old result could still arrive late; whether that can happen has to be checked in the lookup itself.

Tests should pin down four things: a listener registered before a load gets the WebView after attachView has received it, one registered after a load gets it at once, a load without a WebView leaves nothing to deliver, and passing null stops further calls. A replacement listener should also silence the previous one, since only one is kept. Without any listener, the sequence of calls on the controller should match today's.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AmazonBannerAdapter(adNetworkParams: AdNetworkParams) : BaseBannerAdNetwork(
     adNetworkParams,
@@ -18,6 +19,13 @@
 ) {
 
     private lateinit var bannerConfig: AmazonBannerConfig
+
+    // Both fields stay above init: handling the loaded ad there can already store a WebView, and
+    // an initialiser further down would reset it.
+    @Volatile
+    private var mraidWebViewRef: WeakReference<WebView>? = null
+    @Volatile
+    private var mraidWebViewListener: ((WebView) -> Unit)? = null
 
     init {
         loadBannerConfig()
@@ -32,6 +40,8 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // The WebView of an earlier load does not belong to the banner that is loaded now.
+        mraidWebViewRef = null
         super.onAdLoaded(adNetworkView)
 
         val md: Int? = bannerConfig.getWebViewDetails().md
@@ -44,8 +54,37 @@
             md = md
         ) { adView ->
             controller.attachView(adView)
+            publishMraidWebView(adView)
         }
     }
+
+    /**
+     * Registers [listener] to receive the MRAID WebView of each loaded banner, after that WebView
+     * has been attached to the ad block controller. If the WebView of the current banner is
+     * already known, the listener receives it before this method returns.
+     *
+     * Only one listener is kept: a new one replaces the previous one, and null removes it. The
+     * listener is called on the thread that finds the WebView or, for a WebView that is already
+     * known, on the calling thread.
+     */
+    fun observeMraidWebView(listener: ((WebView) -> Unit)?) {
+        mraidWebViewListener = listener
+        val webView = mraidWebViewRef?.get()
+        if (listener != null && webView != null) {
+            listener(webView)
+        }
+    }
+
+    private fun publishMraidWebView(webView: WebView?) {
+        if (webView == null) {
+            return
+        }
+        // The reference is written before the listener is read, so that a listener registered at
+        // the same moment cannot miss the WebView.
+        mraidWebViewRef = WeakReference(webView)
+        mraidWebViewListener?.invoke(webView)
+    }
+
     fun loadBannerConfig() {
         val globalConfig = AdConfigManager.getDefaultInstance()
         val adapterConfig = globalConfig.getAdapter(AdSdk.AMAZON, AdFormat.BANNER)
